An item's URL goes stale: once getUrl has built one from the image id, it keeps returning it after the id changes or is cleared. It should always match the current image, or be absent when there is none. URLs supplied by callers must stay untouched.

getUrl builds a URL from the image id and stores it in url. On the next call it only asks whether url is null, the text "null" or empty, and a URL built earlier is none of these. So the first derived value wins for as long as the object lives, whatever happens to the image id. One caller uses the image id when it is present and otherwise seems to fall back on getUrl, so an item whose image has been cleared can probably still offer the old picture there.

The cause is that url holds two kinds of value, one given through setUrl and one derived here, with nothing to tell them apart. Clearing url whenever the image id is set would be shorter, but it would also discard a URL the caller supplied. It would probably also miss changes that reach a Realm-managed object without going through the setter. I prefer to record, in urlImageFileId, which image id the derived URL belongs to, and compare it on each read. The derived value is still reused while the id is the same. The new field is ignored by Realm and transient, so neither storage nor Gson output gains anything.

Take image id "a1": the first getUrl stores the URL for "a1". If the id becomes "b2", the present lines still return the URL for "a1"; the new lines see that "a1" differs from "b2", drop the old value and build one for "b2". If the id becomes null instead, the present lines again return the URL for "a1", and the new ones return null.

setUrl has to forget the recorded id, otherwise a supplied URL could be dropped as if it were derived. A supplied "null" or empty text with no image id is still returned as it stands. A test should pin down a changed id, a cleared id, and a URL set by the caller, both before and after a derived one, surviving an id change.

@@ -90,6 +90,11 @@
     @Ignore
     private String url;
     /**
+     * Image id that getUrl built url from; null when url is unset or was given through setUrl.
+     */
+    @Ignore
+    private transient String urlImageFileId;
+    /**
      * Holds the parsed externParams; transient keeps Gson from serializing it.
      */
     @Ignore
@@ -295,16 +300,24 @@
 
     @Nullable
     public String getUrl() {
+        String currentImageFileId = getImageFileId();
+        // A URL built here for another image id is outdated and is dropped first. A URL given
+        // through setUrl has no recorded image id, so it is kept.
+        if (urlImageFileId != null && !urlImageFileId.equals(currentImageFileId)) {
+            url = null;
+            urlImageFileId = null;
+        }
         // A cached URL counts as missing when it is null, "null" or empty. Only then is a new one
         // built from imageFileId. If no image id or Uri is available, the stored value is returned
         // as it is.
         if (url == null || url.equals(STRING_NULL_VALUE) || url.isEmpty()) {
             // getImageFileId already maps "null" to null, so both absent forms skip the Uri build.
-            if (getImageFileId() != null && !getImageFileId().isEmpty()) {
+            if (currentImageFileId != null && !currentImageFileId.isEmpty()) {
                 // Both extra arguments are passed as null.
-                Uri uri = GarnetecServiceClient.getBackendImageUri(getImageFileId(), null, null);
+                Uri uri = GarnetecServiceClient.getBackendImageUri(currentImageFileId, null, null);
                 if (uri != null) {
                     url = uri.toString();
+                    urlImageFileId = currentImageFileId;
                 }
             }
         }
@@ -314,6 +327,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The caller's URL is not tied to an image id, so a later id change must not drop it.
+        urlImageFileId = null;
     }
 
     @Nullable
